SemanticVersion can be ordered and compared for equality, but it cannot answer the question the class exists for: does a given version meet a requirement such as REQUIRED? Callers have to spell out the rules themselves. That means checking that the major numbers match, treating 0.x minors as breaking, and comparing the rest. Today the only help is compareTo, which ignores the pre-release label, so 0.1.0-beta looks as good as 0.1.0. We want a built-in check, following the usual caret rules, that says whether a version can stand in for a required one. We also want a way to ask whether a version is a pre-release.

The class holds major, minor and patch plus a pre-release label. compareTo orders instances by the BigInteger that lazyBigInteger yields. From what I know of the program, that value packs the three numbers with 32-bit shifts and never looks at preRelease. equals tests the three numbers only. So the class can say "older", "newer" or "same numbers", but it has no notion of whether one version can replace another. REQUIRED is declared as 0.1.0, and any code that checks a found version against it has to put the compatibility rules together by hand.

Ordering alone is the wrong tool for that. Take 1.0.0 against REQUIRED. compareTo reports it as newer, yet under the caret rules that semantic versioning tools commonly apply, a new major can break callers. The same holds for 0.2.0 against 0.1.0, because a 0.x version treats the minor as the breaking number. In the other direction, 0.1.0-beta compares as equal to 0.1.0, since the label plays no part in the BigInteger. A pre-release would therefore pass a release requirement, even though semantic versioning gives a pre-release lower precedence than the release it leads up to.

I will add a public isCompatibleWith(SemanticVersion required) method. It returns false when the majors differ. When the major is 0, it also returns false if the minors differ. After that, if all three numbers match, it is satisfied unless this version is a pre-release and the required one is not. Otherwise it defers to compareTo and requires a strictly positive result. I will also expose isPreRelease(). The compatibility rule needs it, and callers will want it when deciding whether to warn about a beta build.

I am not folding the label into compareTo or equals. equals and hashCode deliberately agree on ignoring the label; a test already pins that two versions hash alike, and a comment in equals says so explicitly. Changing the ordering would reorder any existing sorted collections and change what compareTo returns for callers today. A separate predicate leaves ordering, equality and hashing exactly as they are, and puts the label's effect only where the question is about meeting a requirement.

isPreRelease uses the same blank test that toString applies before printing "-" and the label, so a version prints a label exactly when it counts as a pre-release. I add a null guard in front of StringChecks.isBlank. ValidationResult.parse probably passes an empty string rather than null, but a directly constructed instance could carry null, and the check should just say false for that.

The three-way number comparison now has two users: equals, and the exact-match branch of the compatibility check. I will move it into a private sameNumbers helper and have equals call it. equals keeps its instanceof guard and its comment about ignoring the label, which stays true. I place the helper at the end of the class so the public methods read first. isCompatibleWith null-checks its argument with NullChecks.checkParameter, just as compareTo does with "other". Passing null then fails the same way in both methods rather than with a bare NullPointerException.

Some examples against REQUIRED (0.1.0). For 0.1.5, today compareTo returns a positive number. Under the new check, the majors match at 0, the minors match at 1, the numbers differ, and compareTo is positive, so the result is true. For 0.2.0, compareTo is also positive today, but the new check stops at the minor mismatch and returns false. For 0.1.0-beta, compareTo returns 0 today. The new check sees that the numbers match, that this version is a pre-release and that REQUIRED's empty label is blank, so it returns false. For 0.1.0 itself the result is true. For 1.2.3 against a requirement of 1.0.0, the majors match, the major is not 0, and the version is newer, so the result is true. 0.0.9 fails on the minor.

Two comments need extending. The class header lists what the type offers, so it should mention the new check. The note on REQUIRED in the static block should say what meeting it means, namely that 0.1.x releases qualify and 0.2.0 and 1.0.0 do not. No import is needed, since NullChecks and StringChecks are already imported.

Tests should pin each branch. They should cover a major mismatch, a 0.x minor mismatch, an older patch, equal release numbers, a pre-release against a release requirement, a pre-release against a pre-release requirement with the same numbers, and a newer patch and minor under a non-zero major. isPreRelease should be checked with "rc", an empty label and a blank label. The existing assertions, including that 1.2.3-rc prints as such and that versions differing only in label share a hash, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores major, minor and patch numbers with an optional pre-release label. Equality and the hash
  * use only the three numbers. Ordering compares the BigInteger that each instance's LazyValue
- * yields, and toString prints the dotted form.
+ * yields, and toString prints the dotted form. isCompatibleWith tells whether a version can stand
+ * in for a required one under the caret rules, and isPreRelease whether a label is present.
  */
 package app.verify;
 
@@ -23,7 +24,8 @@
     public static final SemanticVersion REQUIRED;
 
     static {
-        // REQUIRED is version 0.1.0.
+        // REQUIRED is version 0.1.0. A version meets it through isCompatibleWith, so 0.1.x releases
+        // qualify while 0.2.0 and 1.0.0 do not.
         new SemanticVersion(0, 0, 0, "");
         REQUIRED = new SemanticVersion(0, 1, 0, "");
         new SemanticVersion(1, 0, 0, "");
@@ -53,6 +55,33 @@
         return bigInteger.compareTo((BigInteger) otherValue);
     }
 
+    /**
+     * A version is a pre-release when its label is present and not blank, the same test toString
+     * applies before printing the label.
+     */
+    public final boolean isPreRelease() {
+        return this.preRelease != null && !StringChecks.isBlank(this.preRelease);
+    }
+
+    /**
+     * Tells whether this version can stand in for the required one: the majors must match, the
+     * minors must match as well while the major is 0, and this version must not be older. A
+     * pre-release with exactly the required numbers does not satisfy a release requirement.
+     */
+    public final boolean isCompatibleWith(SemanticVersion required) {
+        NullChecks.checkParameter(required, "required");
+        if (this.major != required.major) {
+            return false;
+        }
+        if (this.major == 0 && this.minor != required.minor) {
+            return false;
+        }
+        if (sameNumbers(required)) {
+            return !isPreRelease() || required.isPreRelease();
+        }
+        return compareTo(required) > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof SemanticVersion)) {
@@ -60,7 +89,7 @@
         }
         SemanticVersion semanticVersion = (SemanticVersion) other;
         // The pre-release label is ignored, so 1.2.3-beta equals 1.2.3, which matches hashCode.
-        return this.major == semanticVersion.major && this.minor == semanticVersion.minor && this.patch == semanticVersion.patch;
+        return sameNumbers(semanticVersion);
     }
 
     @Override
@@ -75,4 +104,9 @@
         // just 1.2.3.
         return this.major + "." + this.minor + "." + this.patch + (!StringChecks.isBlank(this.preRelease) ? Concat.of("-", this.preRelease) : "");
     }
+
+    // Compares the three numbers only; shared by equals and isCompatibleWith.
+    private boolean sameNumbers(SemanticVersion other) {
+        return this.major == other.major && this.minor == other.minor && this.patch == other.patch;
+    }
 }
